The start-up tests check the guide screen only one way: two left swipes reach the third page, and a third swipe opens the menu. Nothing checks that a right swipe goes back a page, that a right swipe on the first page does nothing, or that a short, slow drag leaves the page where it is. Only the third page's dot is looked at, and none of the flows that land on the guide (login, LoginOne, register, password reset) go on through it. The guide's paging should be covered in both directions, on every page, and each path that reaches it should be followed to the menu.

Today the guide is covered by one test, guidePagesThenTheMenu. It builds a GuideActivity, calls swipeLeft twice on the ScrollLayout view and then looks at the dots in llayout. It checks that the third dot is disabled and that its colour differs from the first dot's. It checks that nothing has started, and that one more left swipe starts Topmenu and finishes the guide. swipeLeft is the only gesture the file can make. It sends one touch sequence at y = 100 from x = 300 through 150 to 20 over 300 ms, then idles the main looper.

That leaves most of the guide's behaviour untested. The ScrollLayout probably decides the target page from the drag's speed and distance. A fast drag to the right should go back one page. A drag to the right on the first page has no page to go to. A slow, short drag should snap back to the page it started on. On the last page, only a real swipe past it should open the menu, and a small drag should not. None of these paths run today, so a change that breaks going back, or that opens the menu on any stray touch of the last page, would pass the suite.

The dot check is also narrow. At the one point it looks, it checks dot 2 against dot 0. It never checks dot 1, and it never checks that the dot of a page just left is enabled again. The dots should show exactly one current page, and that is the property to state. A dot-by-dot comparison in one place does not state it.

The login flows have a related gap. The first test, the LoginOne launcher test, the register test and the password reset test all stop once they see GuideActivity as the started class. The comment in the first test says a first login goes to the guide rather than the menu. The user's real path is login, then guide, then menu, and the last step is never taken from any of those flows.

I want a single gesture primitive, not several hand-written event sequences. I will generalise swipeLeft into swipe(view, fromX, viaX, toX), with the same timing, y coordinate and looper idle as now. swipeLeft then becomes swipe(view, 300, 150, 20), which sends exactly the events it sends today, so the existing assertions see the same gesture. swipeRight is its mirror: a 280-pixel drag from 20 to 300. A short drag is a direct call such as swipe(pages, 300, 290, 280). Copying the four dispatchTouchEvent lines into every new case would work, but the copies would drift, and the one comment about idling the looper would no longer describe all of them.

For the dots I will add assertPage(dots, page). It asserts that the dot at page is disabled. For every other child it asserts that the dot is enabled and that its colour differs from the current dot's colour, using the existing dotColor reader. This generalises the existing rule: the current page's dot is disabled and coloured apart. I keep the original two asserts for page 2 as they are and add assertPage after them. No check gets weaker, and the stricter one now runs on every page.

The page count needs a name. From the existing test, two swipes reach the third page and a swipe past the last page opens the menu, so the guide has three pages. guidePagesThenTheMenu will assert that llayout has that many children, so a dot added to the layout without a matching change to GUIDE_PAGES shows up. A walkGuide helper will build a GuideActivity and call swipeLeft GUIDE_PAGES times. Each flow can then end with an assertion that walkGuide's result started Topmenu.

I considered building the guide from the actual intent that each login screen started, rather than a fresh GuideActivity. The tests read that intent through startedClass, which probably consumes it. Replacing startedClass with a direct read of getNextStartedActivity would change how the existing guide checks work, and I do not want to touch them. The guide needs nothing from the intent to page, so a fresh instance follows the user's next step faithfully enough.

In the first test, the walk goes after the account checks and before the second Login launch. The second launch still has to find the stored account and open the menu, and it asserts that on its own activity. In the LoginOne launcher test, the walk sits between the guide assertion and the later Login launch, and I will adjust that comment so it reads "after the guide". In the register test, the walk goes after the server accepts the new account's login and before the duplicate-phone attempt. That attempt checks only its own toast and its own started activity, so the walk does not disturb it. In the reset test, the walk follows the final assertion that the new password reaches the guide.

The new guide cases cover going back, the first page and short drags. In the back-swipe case, from page 2 the current lines cannot move backwards at all. With the new lines, swipeRight leaves dot 1 disabled and dots 0 and 2 enabled, and a second swipeRight makes dot 0 the current one. The guide must not have started anything or be finishing at that point. Then three left swipes are needed again to reach the menu, which shows that going back does not move the "past the last page" threshold.

In the first-page case, swipeRight on a new guide must leave dot 0 current, start nothing and not finish the guide. One left swipe must still reach page 1, so the view is not left stuck at a half-scrolled offset.

In the short-drag case, a drag from 300 to 280 moves only 20 pixels over 300 ms. That is far below the 280-pixel swipe in both distance and speed, so page 0 should stay. After one real swipe, a 20-pixel drag to the right from 20 to 40 should keep page 1. On page 2, the same short left drag must not count as the swipe past the last page: nothing starts and the guide does not finish. That last check carries the most weight. The menu launch is probably driven by a page change beyond the end, and a threshold mistake there would skip the guide on any small touch.

The y coordinate, the timings and the gesture's idle step stay exactly as they are, so the existing left-swipe behaviour does not change. The short-drag distances are chosen well under half of the 280-pixel swipe. They should land on the same side of any snap threshold whatever width Robolectric gives the layout. I will also update the header comment so that it says the guide is paged in both directions with one dot per page, and that each path into it is followed to the menu. Nothing outside this test file changes, and no test loses an assertion.

@@ -2,8 +2,9 @@
  * Runs the start-up screens against the test server. Login and LoginOne choose between the login
  * form, the guide and the menu from the stored account and flags, and LoginOne first asks the
  * server about the client version. Register and ResetPassword send their forms, and GuideActivity
- * pages by swipe. Accounts are made through GolfApi.registerUser or the Register screen. Results
- * are read from started intents, toasts and GolfDatabase.loadAccount.
+ * pages by swipe in both directions, with one dot per page; every path that reaches the guide is
+ * followed through it to the menu. Accounts are made through GolfApi.registerUser or the Register
+ * screen. Results are read from started intents, toasts and GolfDatabase.loadAccount.
  */
 package ralrolio.view;
 
@@ -50,6 +51,9 @@
 /** Start, log in, LoginOne's update check, register, reset password and the guide, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The guide's pages; a left swipe on the last one opens the menu. */
+	private static final int GUIDE_PAGES = 3;
 
 	@Before
 	public void server() throws Exception {
@@ -76,6 +80,8 @@
 		assertEquals("13800000001", account.phone);
 		assertEquals("深圳", account.city);
 		assertEquals("12", account.handicap);
+		// The guide that the login opens leads on to the menu.
+		assertEquals(Topmenu.class.getName(), startedClass(walkGuide()));
 
 		// A second launch of Login finds the stored account, skips the form and closes itself.
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
@@ -183,6 +189,8 @@
 		assertEquals("18", account.handicap);
 		// The new account logs in at the server, which answers 0.
 		assertEquals(0, GolfApi.submitLogin("Login", "13800000003", "secret3"));
+		// The guide that registering opens leads on to the menu.
+		assertEquals(Topmenu.class.getName(), startedClass(walkGuide()));
 
 		// Same phone under a different name: the server refuses it, the toast shows and no screen
 		// starts.
@@ -203,7 +211,9 @@
 		waitUntil(() -> !sent.progressDialog.isShowing());
 		// LoginOne's successful login opens the guide.
 		assertEquals(GuideActivity.class.getName(), startedClass(one));
-		// A later Login launch reads what LoginOne stored and opens the menu.
+		// The guide that LoginOne opens leads on to the menu.
+		assertEquals(Topmenu.class.getName(), startedClass(walkGuide()));
+		// A later Login launch, after the guide, reads what LoginOne stored and opens the menu.
 		assertEquals(Topmenu.class.getName(), startedClass(Robolectric.buildActivity(Login.class).setup().get()));
 	}
 
@@ -237,18 +247,30 @@
 
 		// The new password gets through and reaches the guide.
 		assertEquals(GuideActivity.class.getName(), startedClass(logIn("13800000004", "newpass4")));
-	}
-
-	private static void swipeLeft(View view) {
-		// One touch gesture from x = 300 to x = 20 at a fixed y = 100 over 300 ms: a left drag of
-		// 280 pixels in two moves.
+		// That guide leads on to the menu as after any other first login.
+		assertEquals(Topmenu.class.getName(), startedClass(walkGuide()));
+	}
+
+	private static void swipe(View view, float fromX, float viaX, float toX) {
+		// One touch gesture from fromX through viaX to toX at a fixed y = 100 over 300 ms: down,
+		// two moves and up.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, viaX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Idling the main looper runs the scroll and any page change posted by the gesture.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void swipeLeft(View view) {
+		// A left drag of 280 pixels, from x = 300 to x = 20.
+		swipe(view, 300, 150, 20);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror image: a right drag of 280 pixels, from x = 20 to x = 300.
+		swipe(view, 20, 170, 300);
 	}
 
 	private static int dotColor(View dot) {
@@ -256,23 +278,112 @@
 		return ((GradientDrawable) ((ImageView) dot).getDrawable().getCurrent()).getColor().getDefaultColor();
 	}
 
+	/** Checks that the guide shows the given page: its dot alone is disabled and coloured apart. */
+	private static void assertPage(ViewGroup dots, int page) {
+		View current = dots.getChildAt(page);
+		assertFalse(current.isEnabled());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != page) {
+				assertTrue(dots.getChildAt(i).isEnabled());
+				assertNotEquals(dotColor(current), dotColor(dots.getChildAt(i)));
+			}
+		}
+	}
+
+	/** Opens the guide and swipes left once per page; returns it after the swipe past the last. */
+	private static GuideActivity walkGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		for (int i = 0; i < GUIDE_PAGES; i++) {
+			swipeLeft(pages);
+		}
+		return guide;
+	}
+
 	@Test
 	public void guidePagesThenTheMenu() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		View pages = guide.findViewById(R.id.ScrollLayout);
-		swipeLeft(pages);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		// One dot per page, and the guide opens on the first.
+		assertEquals(GUIDE_PAGES, dots.getChildCount());
+		assertPage(dots, 0);
+		swipeLeft(pages);
+		assertPage(dots, 1);
 		// Two swipes reach the third page.
 		swipeLeft(pages);
-		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
 		// The current page's dot is disabled and coloured apart from the first dot.
 		assertFalse(dots.getChildAt(2).isEnabled());
 		assertNotEquals(dotColor(dots.getChildAt(0)), dotColor(dots.getChildAt(2)));
+		// The other dots are enabled again and coloured apart as well.
+		assertPage(dots, 2);
 		// No screen starts while pages remain.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		swipeLeft(pages);
 		// A swipe past the last page opens the menu and closes the guide.
 		assertEquals(Topmenu.class.getName(), startedClass(guide));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aRightSwipeGoesBackAPageAndNeverLeavesTheGuide() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertPage(dots, 2);
+		swipeRight(pages);
+		// Back on the middle page, the third dot is enabled again.
+		assertPage(dots, 1);
+		swipeRight(pages);
+		assertPage(dots, 0);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// Forward again, the menu still takes a swipe past the last page.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertPage(dots, 2);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		swipeLeft(pages);
+		assertEquals(Topmenu.class.getName(), startedClass(guide));
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aRightSwipeOnTheFirstPageStaysThere() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		swipeRight(pages);
+		// There is no page before the first, so nothing moves and nothing starts.
+		assertPage(dots, 0);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// One left swipe still reaches the second page.
+		swipeLeft(pages);
+		assertPage(dots, 1);
+	}
+
+	@Test
+	public void aShortDragKeepsThePage() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		// 20 pixels to the left over 300 ms is neither fast nor far enough to turn the page.
+		swipe(pages, 300, 290, 280);
+		assertPage(dots, 0);
+		swipeLeft(pages);
+		// The same short drag to the right keeps the second page.
+		swipe(pages, 20, 30, 40);
+		assertPage(dots, 1);
+		swipeLeft(pages);
+		// On the last page a short drag does not count as the swipe past it.
+		swipe(pages, 300, 290, 280);
+		assertPage(dots, 2);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
